The map builds its markers in two slightly different ways: one for pharmacies and one for the current-position marker. Each way loads its icon and creates the overlay separately. Later, the tap handler works out which kind of marker was tapped by comparing the title with the literal "Posicion actual". That ties two distant places to the same string. It also means a pharmacy that happens to carry that name can never be opened. I want one way to build a marker, where the marker itself knows whether tapping it opens the pharmacy sheet. Every real pharmacy should open, whatever its name.

Today `inicializar` walks `farma` and, for each entry, loads `R.drawable.icono` and adds a `SitesOverlay` through `mapa.getOverlays()`. It then builds a fake `Farmacia` titled "Posicion actual" at `lati`, `longi`, loads `R.drawable.persona`, and adds a `SitesOverlay` the same way. The two blocks repeat the same steps with different inputs. Both also fetch the overlay list again instead of using `markers`, which the method already holds and has just cleared.

The real awkwardness is in `onTap`. A `SitesOverlay` does not know what it represents, so the handler reads the tapped item's title and skips it when it equals "Posicion actual". The comment above the position marker admits the coupling: the two literals must stay in sync, and a pharmacy with exactly that name would not open. The information is available when each overlay is constructed. It is lost right away and then reconstructed from a display string.

I am moving that knowledge into the overlay. `SitesOverlay` gets a boolean, set through its constructor, that says whether a tap opens the pharmacy sheet. `onTap` checks that flag instead of the title. A small private factory method on the activity loads the drawable by resource id and creates the overlay with the flag. Both the pharmacy loop and the position marker go through it and add to `markers`. The loop no longer needs its `farmacia` temporary, and the position block no longer needs its `actual` drawable.

I considered just hoisting "Posicion actual" into a constant shared by both places. That removes the duplicated literal but keeps the logic of identifying a marker by its label, and it leaves the name clash in place. Subclassing `SitesOverlay` for the position marker would also work, but it is heavier than one field for a single difference in behaviour. I keep loading the drawable once per marker, as the loop does now, instead of sharing one `Drawable` across overlays. Each overlay calls `boundCenterBottom` on its marker, and keeping separate instances avoids any question about shared bounds.

Take two examples. A pharmacy named "Farmacia Centro": today its title differs from "Posicion actual", so a tap calls `cargando` and starts `FarmaciaFicha` with `nombre` "Farmacia Centro". Afterwards it is built with the flag set to true and does exactly the same. A pharmacy literally named "Posicion actual": today the title check matches, nothing opens, and `onTap` still returns true, so the tap is silently swallowed. Afterwards it is built with true like every other pharmacy, so it shows the dialog and opens `FarmaciaFicha` with `nombre` "Posicion actual". The position marker is built with false. Tapping it still does nothing and still returns true.

Nothing else changes. The position marker keeps the title "Posicion actual" and the same coordinates, and markers are still added in the same order, pharmacies first and the position last. The clearing of old overlays and `invalidate` are untouched. The try/catch and its toast in `onTap` stay as they are. `onTap` still calls `items.get(i)` before the check, so an out-of-range index would still reach the catch as before. `SitesOverlay` is private to the activity, so its constructor signature can change freely. The unused `marker` and `farmacia` fields stay. The stale comment about matching strings goes, and the class comment on `SitesOverlay` gains a sentence about the flag.

A test should place a pharmacy named "Posicion actual" in the application's list and check that tapping its overlay launches `FarmaciaFicha` with that `nombre`. It should also check that tapping the position overlay launches nothing and leaves `dialog` null. Ordinary pharmacies should keep opening with their own names.

The helper lives on the activity rather than inside `SitesOverlay`, because it needs `getResources()` and `getBaseContext()`, which the surrounding code already calls from there. Taking a resource id keeps both call sites to a single line each.

@@ -108,20 +108,25 @@
 			mapa.invalidate();
 		}
 
-		Farmacia farmacia=null;
+		// Pharmacy markers are built to open FarmaciaFicha whatever their name; only the
+		// position marker is built not to.
         for (int i=0;i<farma.size();i++){
-        	farmacia=farma.get(i);
-        	Drawable icono=getResources().getDrawable(R.drawable.icono);
-        	mapa.getOverlays().add(new SitesOverlay(getBaseContext(),farmacia,icono));
+        	markers.add(crearMarcador(farma.get(i),R.drawable.icono,true));
     	}
         
-        // onTap compares marker titles with "Posicion actual" to skip this marker, so the two
-        // strings must match, and a pharmacy with exactly that name would not open either.
         Farmacia posicion_actual=new Farmacia("Posicion actual","","","", "", "", "", "", lati, longi, 0.0);
-        Drawable actual=getResources().getDrawable(R.drawable.persona);
-        mapa.getOverlays().add(new SitesOverlay(getBaseContext(),posicion_actual,actual));
+        markers.add(crearMarcador(posicion_actual,R.drawable.persona,false));
        
         
+    }
+    
+    /**
+     * Builds the one-item overlay for farmacia, loading the idIcono drawable for it; abreFicha
+     * says whether tapping the marker opens FarmaciaFicha.
+     */
+    private SitesOverlay crearMarcador(Farmacia farmacia,int idIcono,boolean abreFicha){
+    	Drawable icono=getResources().getDrawable(idIcono);
+    	return new SitesOverlay(getBaseContext(),farmacia,icono,abreFicha);
     }
     
     public void toast(String mensaje){
@@ -161,20 +166,24 @@
     
     /**
      * Each instance holds exactly one marker; the constructor adds its item before populate(),
-     * which reads size() and createItem() to build the overlay.
+     * which reads size() and createItem() to build the overlay. Whether a tap opens the pharmacy
+     * sheet is fixed when the overlay is built, not read back from the marker's title.
      */
     private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
         private List<OverlayItem> items=new ArrayList<OverlayItem>();
         private Drawable marker=null;
         private Context mContext;
         private Farmacia farmacia=null;
-
-        
-        public SitesOverlay(Context context,Farmacia farmacia,Drawable marker) {
+        // False only for the current-position marker.
+        private boolean abreFicha;
+
+        
+        public SitesOverlay(Context context,Farmacia farmacia,Drawable marker,boolean abreFicha) {
         	super(marker);
         	mContext = context;
         	this.marker=marker;
         	this.farmacia=farmacia;
+        	this.abreFicha=abreFicha;
 
         	// Anchors the marker image so its bottom centre sits on the point.
         	boundCenterBottom(marker);
@@ -191,7 +200,7 @@
         protected boolean onTap(int i) {
         try{
         	OverlayItem o=items.get(i);
-        	if (!o.getTitle().equals("Posicion actual")){
+        	if (abreFicha){
         	Intent intent = new Intent(getBaseContext(), FarmaciaFicha.class);
         	intent.putExtra("nombre", o.getTitle());
 
